Several waits in the pay-screen test poll for one specific outcome only. When the SDK instead fails and shows a toast, such as a refused order or a network error, the loop keeps polling until the wait gives up. A single broken step therefore costs the full wait time, and the failure then reports only a timeout, not what the screen actually said. The waits around the Alipay order, the UnionPay start and the refused order should stop as soon as the outcome is decided. The failure message should carry the toast text.

The test drives one pay screen through several asynchronous steps, and every step is synchronised with `Wait.until`, which probably re-evaluates its lambda over and over until it is true or a timeout runs out. These polling loops are where the test spends its time. They are also where a regression costs the most, because a condition that can no longer become true is evaluated until the very end of the allowed wait.

Three of the loops have that problem. The refused-order step polls until the latest toast exists and its text equals "账号不存在". If the SDK shows any other toast, for example a network failure, the condition stays false. The loop then runs out, and the only report is a timeout. The Alipay step polls until `PlatformServer.received` contains "/web/sdk/alipay/alipay.php". If the SDK rejects the order before sending it, that never happens either. The UnionPay step polls until `peekNextStartedActivityForResult()` returns something. If fetching the transaction number fails, no activity is started and the loop again runs to its limit.

In all three cases the SDK most probably tells the user what went wrong with a toast. That toast is already the decisive event. Once it is showing, nothing the test is waiting for is going to follow. So I want each of these waits to end at whichever comes first, the expected outcome or a toast. After that, a single assertion decides pass or fail, and the toast text goes into the message.

The per-poll work of the refused-order wait is also heavier than it needs to be. Each evaluation calls `ShadowToast.getLatestToast()` twice once a toast exists, casts the view and compares the text. I will read the toast text through one small helper that fetches the latest toast once and returns its text, or null while none exists. The wait then only asks whether a toast exists, and the text is compared once, afterwards, with `assertEquals("账号不存在", ...)`. The existing comment says the toast text is read from the toast's view and that the poll covers the time before any toast exists. It no longer describes the wait line, so I will reword it and move the view detail into the helper's javadoc.

For the other two steps I want one shape rather than two hand-written disjunctions. A second helper takes a description and a `BooleanSupplier`. It polls `Wait.until` on "condition or a toast", then asserts the condition with a message that names the step and includes the toast text. I use `BooleanSupplier` from the standard library because I do not know which functional interface `Wait.until` declares. Wrapping the supplier in a fresh lambda passed to `Wait.until` compiles whatever that interface is, provided it takes no argument and returns a boolean. The existing lambdas show that it does. The helper declares `throws Exception`, in case `Wait.until` throws a checked exception. The test method already declares the same.

Since the toast becomes a stop signal, a toast left over from an earlier step must not end the next wait at once. Before each of the three actions I call `ShadowToast.reset()`, which clears Robolectric's record of shown toasts. Then `getLatestToast()` returns null until a new one is shown. The Alipay step already clears `PlatformServer.received` for the same reason, and this sits next to it. The coupon hint earlier in the test is a `Dialog`, not a toast, so the reset does not interfere with the dialog assertions.

Take the Alipay step with a healthy platform. Before and after the change, the click leads to the request being recorded, the poll becomes true, and the test goes on to assert `charge.voucherId` equals "v1". My assertion on `received.contains(...)` holds there, so the happy path passes as before. Now take a case where the SDK refuses the order locally and shows a toast. Today the loop polls `received.contains` until the timeout and fails without a message. With the new lines the poll ends at the toast. The assertion then fails with "the Alipay order request did not happen; toast: " followed by whatever the screen said.

Take the refused-order step where the platform answers with the expected refusal. Before, the poll ends when the text matches. After, the poll ends at the first toast, and the equality check passes, so the price assertion follows as before. If the platform instead produced a different message, the old loop would run until the timeout. The new one stops at once and `assertEquals` shows the expected and the actual text.

This is slightly stricter in one respect, and I accept that on purpose. If the SDK showed some unrelated toast first and the refusal only afterwards, the old poll would still pass and the new one fails. For a refused order the first thing the user sees should be the refusal, so that sharpens the case rather than loosening it. Likewise, in the Alipay and UnionPay steps a toast that appears before the expected event now fails the step. A successful order probably shows no toast before its request goes out, so the happy path should be unaffected. Both of these still have to be checked against the SDK's screens.

One timing edge remains. The first pay screen is finishing while the UnionPay screen opens, and a late toast from its asynchronous work could in principle land after the reset. That would end the UnionPay wait early. But the assertion still checks `peekNextStartedActivityForResult() != null`, so the outcome would be a clear failure naming the stray toast, not a silent pass. The existing assertion on the `tn` length and the later checks on `errors` stay as they are.

I deliberately leave the other two waits alone. The pager wait for `getChildCount() == 4` counts pages built asynchronously, and the SDK may well show progress toasts while loading. Stopping on any toast there could break a passing run. The wait for `errors` to become non-empty after `charge.aliPay()` already ends on the decisive event, because the listener is the outcome itself. The class header gains one sentence saying that the waits around platform calls end at the first toast, so the next reader knows why toasts are reset before those steps.

The imports needed are `android.widget.Toast` for the helper's local variable and `java.util.function.BooleanSupplier` for the second helper. No names used elsewhere change, and `openPay` and the `errors` field keep their shape. What the test should pin down after this is unchanged in substance. The refused order shows "账号不存在" and keeps the price at 20.0. The accepted order reaches the platform and sets the voucher. The unpaid Alipay answer reaches `paymentError` with code 2, and the UnionPay result ends in a "cancel" error. The difference is that each of these fails quickly and with the screen's own words when it breaks.

@@ -3,7 +3,8 @@
  * openPay builds that activity from the intent. The test first selects coupons on the first pager
  * page. It then places orders through the Alipay form, one refused and one accepted, and finally
  * runs a UnionPay order through the UnionPay activity. Every paymentError call is collected in
- * errors.
+ * errors. The waits around platform calls also end at the first toast, so a failed step stops the
+ * poll at once and reports what the screen showed.
  */
 package com.calvivio.shuowan.sdk.pay;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivio.shuowan.sdk.SDKActivity;
 import com.calvivio.shuowan.sdk.ShuoWanSDK;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.PlatformServer;
 
@@ -46,6 +49,28 @@
      * them by index.
      */
     private final List<PaymentErrorMsg> errors = new ArrayList<>();
+
+    /**
+     * Returns the text of the latest toast, or null when none has been shown since the last
+     * ShadowToast.reset(). The toast's text is read from its view.
+     */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        return String.valueOf(((TextView) toast.getView()).getText());
+    }
+
+    /**
+     * Polls until the condition holds or a toast appears, whichever comes first, and then asserts
+     * the condition. A failed step in the SDK usually ends in a toast, so the poll stops there at
+     * once instead of running out the whole wait, and the message carries the toast's text.
+     */
+    private static void awaitOrToast(String what, BooleanSupplier condition) throws Exception {
+        Wait.until(() -> condition.getAsBoolean() || latestToastText() != null);
+        assertTrue(what + " did not happen; toast: " + latestToastText(), condition.getAsBoolean());
+    }
 
     private SDKActivity openPay(Activity game) {
         ShuoWanSDK.defaultSDK().showPay(game, "r1", 20.0, "1", "金币", "info", "DW7", new OnPaymentListener() {
@@ -91,19 +116,24 @@
         // The user name is switched to an unknown account so that the platform refuses the next
         // order.
         AppInfo.user.userName = "nobody";
+        // Earlier toasts are dropped so that the wait below sees only this order's toast.
+        ShadowToast.reset();
         alipayForm.getChildAt(alipayForm.getChildCount() - 1).performClick();
-        // The toast text is read from the toast's view, and the poll also covers the time before
-        // any toast exists.
-        Wait.until(() -> ShadowToast.getLatestToast() != null
-                && "账号不存在".contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()));
+        // The poll ends at the first toast, whatever it says; its text is then compared once, so
+        // a different message fails at once instead of after the whole wait.
+        Wait.until(() -> latestToastText() != null);
+        assertEquals("账号不存在", latestToastText());
         assertEquals(20.0, charge.getPrice(), 0);
 
         // Alipay: the order is made at the platform, then the Alipay client answers unpaid
         AppInfo.user.userName = "player01";
         // Clearing the received list makes the next wait match only this order's request.
         PlatformServer.received.clear();
+        // Toasts are cleared as well, so that only a toast from this order ends the wait early.
+        ShadowToast.reset();
         alipayForm.getChildAt(alipayForm.getChildCount() - 1).performClick();
-        Wait.until(() -> PlatformServer.received.contains("/web/sdk/alipay/alipay.php"));
+        awaitOrToast("the Alipay order request",
+                () -> PlatformServer.received.contains("/web/sdk/alipay/alipay.php"));
         assertEquals("v1", charge.voucherId);
         // aliPay is called directly, and its unpaid answer is expected to reach paymentError with
         // code 2 and to finish the screen.
@@ -115,8 +145,12 @@
         // UnionPay: a transaction number from the platform, then the UnionPay client answers unpaid
         SDKActivity union = openPay(game);
         ChargeView unionCharge = (ChargeView) ((ViewGroup) union.findViewById(android.R.id.content)).getChildAt(0);
+        // A failed transaction number request shows a toast instead of starting UnionPay, so the
+        // wait also ends there.
+        ShadowToast.reset();
         unionCharge.unionPay();
-        Wait.until(() -> shadowOf(union).peekNextStartedActivityForResult() != null);
+        awaitOrToast("the UnionPay activity start",
+                () -> shadowOf(union).peekNextStartedActivityForResult() != null);
         Intent payIntent = shadowOf(union).getNextStartedActivityForResult().intent;
         // The UnionPay intent carries the platform's transaction number in the extra tn, 21
         // characters long.
